Looking up a subscription period fails for strings that mean the same thing as a known period but are written differently. ISO 8601 lets one period be written in several ways: a week as P1W or P7D, a year as P1Y or P12M, and designators in lower case. Today only a character-for-character match with a constant's ISO string is accepted. Anything else throws, and one product with an oddly written period breaks the whole caller. Equivalent spellings should resolve to the same constant. Every string that matches today must keep its current result, and periods that are really different must still be rejected.

At present parsePeriod walks SubscriptionPeriod.values() in declaration order. It compares each constant's getIsoPeriod() with the input through RuntimeChecks.areEqual and keeps the first hit. If nothing matches, it throws UnsupportedOperationException with the message "Unable to convert `<input>` into period". The comparison is plain string equality. That works only if the billing data always spells a period the way the enum does. ISO 8601 durations do not promise that. P1W and P7D are the same length, and so are P1Y and P12M. Letter case and stray whitespace around the value add more spellings. Any of these hits the throw.

The comment above the throw already names the cost: one product with an unexpected period string makes the whole caller fail. Throwing on data that is malformed or unknown is reasonable. Throwing on data that is valid and equivalent is not, and that is the gap I want to close.

I keep the exact-match loop as it is and run it first. Every input that matches today therefore resolves to the same constant as before, including the rule that an earlier constant wins when two share a string. A second pass runs only when the exact pass finds nothing. It reduces both the input and each constant's ISO string to a canonical pair and compares the pairs. The exception, its type and its message stay as they are for anything that still fails to match.

The canonical form is a long array holding total months and total days. Years count as twelve months and weeks as seven days. Months and days deliberately stay in separate slots. A month is not a fixed number of days, so P1M and P30D must stay different. Folding them together would make a monthly plan look like a thirty-day trial period, which is exactly the kind of wrong match worse than an exception.

The code itself suggests two other routes. One is a hand-written alias table of known alternative spellings per constant. That only covers the aliases someone thought of, and it has to be kept in step with the enum. The other is java.time.Period.parse. Its equals compares years, months and days field by field, so it would still treat P1Y and P12M as different unless I convert with toTotalMonths. More importantly, java.time is probably not available on every Android level this library supports. A small parser with no dependency beyond String and Locale avoids both problems. It needs one new import, java.util.Locale, so the upper-casing uses Locale.ROOT and does not depend on the device language.

The parser is strict about everything except the equivalences I want. The input is trimmed and upper-cased. It must start with P and be at least three characters long, since the shortest date period is something like P1D. Each designator must be one of Y, M, W or D and must come after digits. Its position in "YMWD" must be greater than the previous one. That rejects repeats like P1M1M and out-of-order forms like P1D1Y, which would otherwise be summed silently. Trailing digits without a designator, a time part with T, a sign, or any other character make the helper return null. A null helper result never matches, so that input still ends in the existing throw.

Amounts are capped at MAX_PERIOD_AMOUNT (100000) per component while the digits are read. The running value can then never overflow a long, even after multiplying by twelve or seven, and absurd values are simply treated as unparseable. A null input already goes through the exact pass unchanged. The helper returns null for it, so it still ends in the same exception with "null" in the message. Constants whose getIsoPeriod is null or not a plain date period are skipped in the second pass for the same reason.

Take an input of "P12M" and, for illustration, a constant whose getIsoPeriod returns "P1Y". Today areEqual("P1Y", "P12M") is false for every constant, and the call throws "Unable to convert `P12M` into period". With the change the exact pass still finds nothing. Then "P12M" reduces to months 12 and days 0, and "P1Y" reduces to months 12 and days 0 too, so that constant is returned. In the same way, " p1w " becomes "P1W", which reduces to 0 months and 7 days and matches a constant reported as "P7D".

A counter-example shows what must not change. "P30D" reduces to 0 months and 30 days. A constant reported as "P1M" reduces to 1 month and 0 days. Those pairs differ, so if no constant is written as 30 days the call still throws the same exception it throws today.

The second pass also walks values() in declaration order and stops at its first hit. If two constants are equivalent under normalisation, the earlier one wins, matching the existing tie rule. I am updating the loop comment and the comment above the throw so they describe both passes. I am also updating the header comment, which says getPeriod throws on an unmatched string: that stays true, but it should now explain what counts as a match. getState, microsToDecimal and isPurchased are not touched.

Tests should pin down four things. First, every current constant's own getIsoPeriod string still maps to that constant. Second, equivalent spellings resolve: week against seven days, year against twelve months, lower case, and surrounding whitespace. Third, P1M and P30D are not treated as equal. Fourth, malformed inputs still throw UnsupportedOperationException with the unchanged message: P, P1, PY, P1M1M, P1D1Y, PT1H, -P1D, a component above 100000, and null. A further case should cover two constants whose strings are equivalent and confirm that the earlier one is returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for billing data. They convert micro-unit amounts to BigDecimal and map period
- * strings and state labels onto the SubscriptionPeriod and SubscriptionState enums. The two
- * lookups treat a failed match differently: getPeriod throws on an unmatched string, while
+ * strings and state labels onto the SubscriptionPeriod and SubscriptionState enums. Period strings
+ * match either exactly or by ISO 8601 equivalence, so P1W finds a P7D constant and P12M a P1Y one.
+ * The two lookups treat a failed match differently: getPeriod throws on an unmatched string, while
  * getState returns null for null or unmatched input.
  */
 package net.garvotec.android.commons.iab.activity;
@@ -10,6 +11,7 @@
 import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.NullCheck;
 import app.core.RuntimeChecks;
@@ -43,13 +45,69 @@
         return containsSku(list, sku);
     }
 
+    private static final int MAX_PERIOD_AMOUNT = 100000;
+
+    // Reduces an ISO 8601 date period such as P1Y, P3M, P1W or P7D to a pair of totals, months
+    // first and days second, with years counted as twelve months and weeks as seven days. Months
+    // and days are never mixed, so P1M and P30D stay different. Returns null for anything that is
+    // not a plain date period: null, a time part, a sign, a repeated or out-of-order designator,
+    // trailing digits, or an amount above MAX_PERIOD_AMOUNT.
+    private static final long[] normalizePeriod(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim().toUpperCase(Locale.ROOT);
+        int length = text.length();
+        if (length < 3 || text.charAt(0) != 'P') {
+            return null;
+        }
+
+        long months = 0;
+        long days = 0;
+        long amount = 0;
+        boolean hasDigits = false;
+        int lastRank = -1;
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount = amount * 10 + (c - '0');
+                hasDigits = true;
+                if (amount > MAX_PERIOD_AMOUNT) {
+                    return null;
+                }
+                continue;
+            }
+            int rank = "YMWD".indexOf(c);
+            if (!hasDigits || rank <= lastRank) {
+                return null;
+            }
+            if (rank == 0) {
+                months += amount * 12;
+            } else if (rank == 1) {
+                months += amount;
+            } else if (rank == 2) {
+                days += amount * 7;
+            } else {
+                days += amount;
+            }
+            lastRank = rank;
+            amount = 0;
+            hasDigits = false;
+        }
+
+        if (hasDigits) {
+            return null;
+        }
+        return new long[] { months, days };
+    }
+
     private static final SubscriptionPeriod parsePeriod(String input) {
         SubscriptionPeriod period = null;
 
         SubscriptionPeriod[] values = SubscriptionPeriod.values();
         int size = values.length;
-        // Scans in enum declaration order and stops at the first constant whose getIsoPeriod
-        // equals input, so if two constants share a string, the earlier one wins.
+        // First pass: scans in enum declaration order and stops at the first constant whose
+        // getIsoPeriod equals input, so if two constants share a string, the earlier one wins.
         for (int i = 0; i < size; i++) {
             SubscriptionPeriod current = values[i];
             if (RuntimeChecks.areEqual(current.getIsoPeriod(), input)) {
@@ -58,11 +116,27 @@
             }
         }
 
+        // Second pass, only when nothing matched exactly: compares normalized months and days, so
+        // equivalent spellings resolve; again the earliest equivalent constant wins.
+        if (period == null) {
+            long[] wanted = normalizePeriod(input);
+            if (wanted != null) {
+                for (int i = 0; i < size; i++) {
+                    SubscriptionPeriod current = values[i];
+                    long[] candidate = normalizePeriod(current.getIsoPeriod());
+                    if (candidate != null && candidate[0] == wanted[0] && candidate[1] == wanted[1]) {
+                        period = current;
+                        break;
+                    }
+                }
+            }
+        }
+
         if (period != null) {
             return period;
         } else {
-            // Unmatched input ends here, so one product with an unexpected period string makes the
-            // whole caller fail.
+            // Input that matches neither exactly nor by equivalence ends here, so one product with
+            // an unknown or malformed period string makes the whole caller fail.
             throw new UnsupportedOperationException(
                     "Unable to convert `" + input + "` into period");
         }
